The top banner can only ever sit flush against the top of the screen. The controller already has code that pushes the top window down by a stored pixel offset, but nothing ever sets that offset, so apps with a display cutout or their own toolbar cannot keep the banner clear of it. Callers need a way to set that offset, and to change or clear it while a banner is showing, and see the banner window move. A negative offset should be treated as none. Clearing the offset has to put the window back at the top.

updateTopLayout already reads `navigationBarHeight`. When it is non-zero it builds window params with gravity 49, clamps the width to the screen and sets `params.y` to the offset before calling `updateViewLayout`. The field's comment says it is added to the top window's y when non-zero. The field is private, though, and no code assigns it. The offset branch is therefore dead, and the top window only moves when the view is wider than the screen.

The fix is to give callers one entry point that stores the offset and makes the window follow it. I will add a protected setter next to `onApplicationFocus`, which is also protected. It treats negative values as 0 and does nothing when the value has not changed. Otherwise it stores the value and, if the top container exists, calls `scheduleTopUpdate(this.topBanner, 49)`, the same call `onAdVisible` makes after attaching a top banner. Going through `scheduleTopUpdate` is better than calling `updateTopLayout` directly, for three reasons. It posts onto the view's own handler, so it runs on the UI thread. It honours the shared `appFocused` flag. And it sets `topRestorePending`, so an update that fires while the app is unfocused is rescheduled by `onApplicationFocus` once focus returns, unless the top position is hidden. I do not need separate focus handling.

If the container does not exist yet, the setter only stores the value. The first attach schedules a top update, and that update picks up the offset. I will schedule the update even when the top position is hidden. `showBanner` never schedules a layout update, so skipping the update while hidden would leave a later show at the old position. Moving the window of a GONE container is harmless.

The harder case is clearing the offset. The present condition is `hasOffset || view.getWidth() > screenSize.x`. Suppose an offset of 96 was applied and then set back to 0, with a 1000 px view on a 1080 px screen. Then `hasOffset` is false, the view is not wider than the screen, the branch is skipped, and the window stays at y 96. I will add a `topOffsetApplied` flag and extend the condition with it. The flag is set to `hasOffset` only after `updateViewLayout` returns without throwing. A cleared offset therefore produces exactly one more update. That update goes out with the default y of 0 from `createLayoutParams`, since `params.y` is only assigned when `hasOffset`. After it, the flag is false again and later updates follow the old rule. If the window update throws, the flag keeps its old value, so the next update tries again.

Here is that example under both versions. Today there is no setter, and every top update on that screen is skipped because 1000 is not greater than 1080. With the change, setting 96 schedules an update that sends width 1080 and y 96 and marks the flag. Setting 0 schedules another that sends width 1080 and y 0 and clears the flag. Setting 0 again returns early because nothing changed. A 1200 px view with offset 0 behaves as before: width 1080, y 0.

Setting `params.width = screenSize.x` in the offset branch is existing behaviour. Once an offset is used the window spans the screen width, which is probably what the gravity-49 centred layout wants anyway. I am leaving that unchanged. The bottom layout path does not read this offset, so bottom placement is unchanged.

The field keeps its name, because the layout code already refers to it. I will correct its comment to say where the value now comes from, document the new flag, and reword the `updateTopLayout` comment so it mentions the undo case.

A test should check four things. A negative value is stored as 0. Setting the same value twice schedules only one update. With the app unfocused, the update is left pending and runs once focus returns. And after an offset is cleared, exactly one window update with y 0 follows, and none after that while the view fits the screen.

@@ -70,9 +70,15 @@
     private boolean topHidden;
     private boolean bottomHidden;
     /**
-     * Added to the top window's y by updateTopLayout when non-zero.
+     * Added to the top window's y by updateTopLayout when non-zero; set through
+     * setTopBannerOffset and never negative.
      */
     private int navigationBarHeight;
+    /**
+     * True while the top window was last placed with a non-zero offset, so that clearing the
+     * offset still moves the window back to y 0.
+     */
+    private boolean topOffsetApplied;
     /**
      * The one bottom-layout retry waiting to run, or null.
      */
@@ -206,6 +212,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many pixels the top banner window is pushed down, for example to clear a display
+     * cutout or an app toolbar. Negative values count as 0 and an unchanged value does nothing.
+     * When the top container exists a top layout update is scheduled, even while it is hidden;
+     * otherwise the value is applied by the update that follows the first attach.
+     */
+    protected void setTopBannerOffset(int offset) {
+        int value = offset < 0 ? 0 : offset;
+        if (value == this.navigationBarHeight) {
+            return;
+        }
+
+        this.navigationBarHeight = value;
+        if (this.topBanner != null) {
+            this.scheduleTopUpdate(this.topBanner, 49);
+        }
     }
 
     /**
@@ -468,9 +492,10 @@
     }
 
     /**
-     * Moves the top window only when a navigation bar offset is set or the view is wider than the
-     * screen. Width is clamped to the screen, and with an offset y is moved down by it; for
-     * example, a 1200 px view on a 1080 px screen with no offset gets width 1080 and y 0.
+     * Moves the top window only when a navigation bar offset is set, an earlier offset has to be
+     * undone, or the view is wider than the screen. Width is clamped to the screen, and with an
+     * offset y is moved down by it; for example, a 1200 px view on a 1080 px screen with no offset
+     * gets width 1080 and y 0.
      */
     private void updateTopLayout(View view) {
         if (this.activityRef != null && this.activityRef.get() != null) {
@@ -478,7 +503,8 @@
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Point screenSize = this.getScreenSize(activity);
             boolean hasOffset = this.navigationBarHeight != 0;
-            if (hasOffset || view.getWidth() > screenSize.x) {
+            // A cleared offset still needs one update so the window returns to y 0.
+            if (hasOffset || this.topOffsetApplied || view.getWidth() > screenSize.x) {
                 android.view.WindowManager.LayoutParams params = this.createLayoutParams(49);
                 params.width = screenSize.x;
                 if (hasOffset) {
@@ -487,6 +513,7 @@
 
                 try {
                     windowManager.updateViewLayout(view, params);
+                    this.topOffsetApplied = hasOffset;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
